When the negative button of the departure status dialog is tapped and the tap is not accepted, nothing happens: the dialog stays open and no code learns of it. That holds both for taps that come too soon and for taps the configured click filter refuses. We want the code that attaches this click handler to be able, optionally, to be told about such a tap, with the tapped view and which of the two causes applied, so it can give the user some feedback. Existing usage must keep working exactly as it does today.

The click handler has three ways of ending a tap without dismissing, and all of them are silent. Two sit in the throttle: a tap on the stored view inside the interval, and a tap inside the interval while no view is stored. Both write a new stamp and return. The third is the filter: when getFilter gives something non-null and its accept call answers false, neither branch of the if chain runs and control simply falls out. From outside, all three look like a dead button.

The cause is that the listener holds only the dialog, so there is no party it could tell. The decision is made locally, and by the time the method has returned the outcome is lost. What I need is an optional collaborator that is handed in at construction and called at exactly those three points. I would rather not touch the throttle itself, because its conditions and the refreshed stamp decide which taps get through, and feedback must not alter that.

For the shape of the collaborator I consider a plain Runnable first. It is smaller, but it merges two situations that deserve different feedback: a tap that came too soon will work if the user waits a moment, whereas a refused tap may need something else to change first. So I want a small nested interface whose single method receives the clicked view and a boolean, true for the interval case and false for the filter. An enum for two causes that the branches already separate seems heavier than this class needs.

DepartureStatusDialog builds the listener with just itself as the argument, and that has to keep compiling. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with null for the handler. A null handler means nobody is interested, and the check for that belongs in one private helper, not at each of the three call sites. With null the helper does nothing, so the existing button keeps its present behaviour.

Take an interval of 1000, a stamp of 5000 and a tap on the same stored view at 5800. The difference is 800, which is below 1000, so today the stamp moves to 5800 and the method returns without a word. With a handler supplied, the stamp still moves to 5800, then the handler gets that view and true, and the method returns. If the tap arrives at 6000 instead, the difference is 1000, the strict comparison fails, and the throttle lets it through both now and afterwards, with no too-soon report.

For the filter, take a tap that has passed the throttle and a filter whose accept returns false. At present the chain ends there with no call at all. I give it a final else that reports the view and false. A null filter still goes to dismissWithResult, and so does an accepted view, so neither of those produces a report. The causes cannot both fire for one tap, since the throttle branches return before the filter is consulted.

Ordering matters a little. I call the handler after the stamp is written, so a handler that takes its time or misbehaves cannot leave the throttle with the old stamp. The calls also sit inside the existing try, which means a throwing handler ends up in the same catch of Throwable as any other failure in this path. A filter that throws is not an ignored tap in my sense: accept never gives an answer, so the else is not reached and I report nothing.

A test should pin down each of the three silent endings with a recording handler: one call, the right view, the right boolean, and no dismissal. It should also check that an accepted tap makes no call and that the one-argument constructor survives an ignored tap without failing. Since the last view and time are reached through the click utility object, they are probably shared between listeners, so each case has to set them up explicitly and not rely on a fresh start.

@@ -19,7 +19,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DepartureNegativeListener implements View.OnClickListener {
+    /**
+     * Told about a click that was not accepted and so left the dialog open.
+     */
+    interface IgnoredClickHandler {
+        /**
+         * @param view    the clicked view
+         * @param tooSoon true when the click fell inside the interval, false when the filter
+         *                refused it
+         */
+        void onIgnored(View view, boolean tooSoon);
+    }
+
     final DepartureStatusDialog dialog;
+    /**
+     * Null when nobody wants to hear about ignored clicks.
+     */
+    private final IgnoredClickHandler ignoredClickHandler;
     /**
      * Created once by the static block and reused on every click of any instance.
      */
@@ -35,7 +51,21 @@
     }
 
     DepartureNegativeListener(DepartureStatusDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param ignoredClickHandler called for each click that is dropped or refused, may be null
+     */
+    DepartureNegativeListener(DepartureStatusDialog dialog, IgnoredClickHandler ignoredClickHandler) {
         this.dialog = dialog;
+        this.ignoredClickHandler = ignoredClickHandler;
+    }
+
+    private void reportIgnored(View view, boolean tooSoon) {
+        if (ignoredClickHandler != null) {
+            ignoredClickHandler.onIgnored(view, tooSoon);
+        }
     }
 
     @Override
@@ -72,12 +102,14 @@
                     // 5800. A click on another view is not time-checked.
                     if (AspectClickUtils.getClickedView(clickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
                         AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+                        listener.reportIgnored(clickedView, true);
                         return;
                     }
                 } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
                     AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
                     // With no view stored yet, any click inside the interval is dropped, and its
                     // time becomes the new stamp.
+                    listener.reportIgnored(clickedView, true);
                     return;
                 }
                 AspectClickUtils.setClickedView(clickUtils, clickedView);
@@ -90,6 +122,9 @@
                     dismissWithResult(listener, view, joinPoint);
                 } else if (AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
                     dismissWithResult(listener, view, joinPoint);
+                } else {
+                    // The filter refused the click, so the dialog stays open.
+                    listener.reportIgnored(clickedView, false);
                 }
             }
         } catch (Throwable th) {
